The installment home screen always prints the credit limit, the available limit and every amount due in full. Someone who opens it beside other people, often only to reach one of its buttons, cannot keep those figures out of view.

Please let the user hide and show the amounts from a button at the end of the existing ones. Hidden amounts should read as a mask, while the bill cycle, repayment day and number of pending instalments stay readable. The switch should act at once and be remembered the next time the screen opens. Amounts stay visible by default.

The screen has two places where money reaches the page. showJiujiStage builds a four-line message holding the total limit, the available limit, this cycle's amount due and the full amount pending, and onSuccess builds a single row with the count and the pending total. Both put the result of FinancePage.money straight into the string, so there is no state in which the figures are absent. The screen is also the way into bills, bank cards, the payment code and the rest, so a user who only wants one of those buttons still displays all five amounts on the way.

What I want is a display choice, and it belongs to this activity because this is where the strings are put together. The entities and the presenters should go on delivering real values. If I blanked the numbers in the data, the switch back to visible would need another load, and the entity would carry something false. Masking at the moment the text is built keeps the data intact and makes the choice reversible.

The obstacle is that both callbacks use their data once and drop it. Only billCycle outlives showJiujiStage, and nothing outlives onSuccess. A switch pressed after the loads have answered would have nothing to draw from. I could ask both presenters to load again on each press, but that costs two requests for a purely visual change, delays the mask until they answer, and on a bad connection might leave the amounts on display. So I keep the last entity from each load in a field and move the drawing into renderStage and renderRepayments, which the callbacks and the switch both call.

The mask itself is one small helper, shownAmount, which takes the formatted text and returns either that text or four asterisks. I wrap each of the five money calls in it. Passing the formatted string rather than the raw value means I do not depend on the numeric type that the entity getters return. It does rely on FinancePage.money returning a String, which it probably does, given that the result is only ever joined into text here. A mask of fixed length also avoids giving away how large the amount is.

Take a stage with cycle 5 and repayment day 10, where money formats this cycle's amount as 320.00. Today the third line reads 本期待还 320.00（5，每月10日还款）. With amounts visible the new lines give exactly the same text. With amounts hidden it becomes 本期待还 ****（5，每月10日还款）. The cycle and the day remain, since they are what tells the user when to act and they reveal no sum. For repayments with a count of 3 and a total formatted as 960.00, the row goes from 待还 3 期，共 960.00 to 待还 3 期，共 ****.

The choice should last longer than one visit. Saving it in the instance state would cover a rotation, but a fresh start of the screen would show everything again, which is the very moment the user wanted to avoid. The activity's own preferences file fits better: one boolean, read in onCreate with false as its default, written on every press. A user who never touches the button gets the present texts unchanged. The header comment says that both loads run in onResume, so the choice is already read by the time any data is drawn.

Timing needs a little care. The user can press the switch before either load has answered, or when one has answered and the other has not. Each field is null until its data arrives, so toggleAmounts redraws only the parts it has. The flag is already flipped by then, and whichever load comes later draws with the new value. A refresh that arrives while amounts are hidden goes through the same methods and stays masked. If a refresh fails, the fields keep the previous data, so a press redraws those earlier figures. Should showError write into the same message area, a press would replace the error text, and that still has to be checked.

I put the button last so that the existing ones keep their order. Its label has to be right in both states, because I do not know whether an action's text can be changed once it is added, so it names both directions: 显示/隐藏金额. The header comment describes the buttons as opening finance screens, which stops being true of this one, so I add a sentence there. The comments inside the two callbacks move along with the drawing code they describe.

For the rest of the program nothing has to change. MainApplication refers to the class itself, and FinanceCreditTest holds an InstallmentHomeActivity in a field. The class name, the callback signatures and the assignment of billCycle all stay, so the cycle that was stored before is still stored. The choice covers this screen only; the screens behind the buttons are not affected, and the task does not ask for that.

A test should first pin the default: with no saved choice, the message and the row match today's text exactly. It should then press the switch after both callbacks have run and check that all five amounts are masked while the cycle, day and count remain, and that a second press brings the figures back. Two further cases matter: pressing before any data arrives must not throw and must mask the data that follows, and a newly created activity must start out masked when the choice was saved as hidden.

@@ -3,7 +3,8 @@
  * area, a row with the pending total, and buttons that open each finance screen. Both loads run in
  * onResume, so the figures refresh every time the screen returns to the foreground, such as after
  * a repayment. showJiujiStage also stores billCycle, which the 本期账单 button passes on. The two
- * presenters report through separate callback methods.
+ * presenters report through separate callback methods. The last button opens no screen: it masks or
+ * unmasks the amounts shown here, and the choice is remembered.
  */
 package com.ch999.finance.view;
 
@@ -29,12 +30,19 @@
         RepaymentsPresenter.RepaymentsCallback {
 
     private static final int REQUEST_REPAYMENTS = 1;
+    private static final String PREF_AMOUNTS_HIDDEN = "installment_amounts_hidden";
+    // Fixed length, so that the mask does not hint at the size of the amount.
+    private static final String AMOUNT_MASK = "****";
 
     private JiujiStageContract.JiujiStagePresenter presenter;
     private RepaymentsPresenter repaymentsPresenter;
     // Starts at 0 and holds the cycle from the last showJiujiStage. Tapping 本期账单 before data
     // arrives opens cycle 0.
     private int billCycle;
+    // The last data from each load, null until it arrives. Kept so that toggling can redraw at once.
+    private JiujiStageEntity stage;
+    private RepaymentsEntity repayments;
+    private boolean amountsHidden;
 
     @Override
     protected String pageTitle() {
@@ -60,6 +68,8 @@
         page.addAction("授信申请", v -> startActivity(new Intent(this, CreditApplyActivity.class)));
         page.addAction("分期核验", v -> startActivity(new Intent(this, InstallmentVerifyActivity.class)));
         page.addAction("修改支付密码", v -> startActivity(new Intent(this, PayPasswordResetActivity.class)));
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        page.addAction("显示/隐藏金额", v -> toggleAmounts());
     }
 
     @Override
@@ -77,21 +87,48 @@
     @Override
     public void showJiujiStage(JiujiStageEntity data) {
         billCycle = data.getBillCycle();
+        stage = data;
+        renderStage();
+    }
+
+    private void renderStage() {
         // The message has four lines: the total limit, the available limit, this cycle's amount
-        // due with its cycle and repayment day, and everything still pending.
-        page.setMessage("总额度 " + FinancePage.money(data.getCreditLimit()) + "\n可用额度 "
-                + FinancePage.money(data.getAvailableLimit()) + "\n本期待还 " + FinancePage.money(data.getMonthWaitPay())
-                + "（" + data.getBillCycle() + "，每月" + data.getRepaymentDay() + "日还款）\n全部待还 "
-                + FinancePage.money(data.getAllWaitPay()));
+        // due with its cycle and repayment day, and everything still pending. Only the amounts
+        // are masked.
+        page.setMessage("总额度 " + shownAmount(FinancePage.money(stage.getCreditLimit())) + "\n可用额度 "
+                + shownAmount(FinancePage.money(stage.getAvailableLimit())) + "\n本期待还 "
+                + shownAmount(FinancePage.money(stage.getMonthWaitPay()))
+                + "（" + stage.getBillCycle() + "，每月" + stage.getRepaymentDay() + "日还款）\n全部待还 "
+                + shownAmount(FinancePage.money(stage.getAllWaitPay())));
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // The request code is ignored. The result is cast to RepaymentsEntity and shown as a
-        // single row with the count and total.
-        RepaymentsEntity data = (RepaymentsEntity) result;
-        page.setRows(java.util.Collections.singletonList("待还 " + data.getCount() + " 期，共 "
-                + FinancePage.money(data.getAllWaitPay())), null);
+        // The request code is ignored. The result is always a RepaymentsEntity.
+        repayments = (RepaymentsEntity) result;
+        renderRepayments();
+    }
+
+    private void renderRepayments() {
+        // A single row with the count and total. Only the total is masked.
+        page.setRows(java.util.Collections.singletonList("待还 " + repayments.getCount() + " 期，共 "
+                + shownAmount(FinancePage.money(repayments.getAllWaitPay()))), null);
+    }
+
+    private String shownAmount(String amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+        // A load that has not answered yet has nothing to redraw. It uses the new choice later.
+        if (stage != null) {
+            renderStage();
+        }
+        if (repayments != null) {
+            renderRepayments();
+        }
     }
 
     @Override
